When a bill in a party's outstanding list is tapped, the popup lists that bill's entries, each with its own Cr./Dr. amount. Nothing tells the user how many entries there are or what the bill nets to. To learn whether the bill is still owed, and which way, they have to add up the signed rows themselves. The popup should state, alongside the bill name, the number of entries and the bill's net balance with its Cr./Dr. direction. A bill with no entries should say so plainly. A bill that nets to zero should not carry a misleading direction.

Today a tap on a bill row stores the row's bill_name in a field and starts SubDataDBAsync. When the background load returns a non-null list, onPostExecute builds a Dialog, sets its title to "Bill - " plus bill_name, and binds the entries through a fresh ListOutstandingSubAdapter. The title carries the name and nothing else. Each entry row formats its own amount: a positive amount gets "Cr.", anything else gets "Dr.", and Math.abs removes the sign from the number.

The main list does offer a summary, because DataDBAsync adds up closing_amount and shows it in txtTotal. The entries popup has no equivalent. When someone opens a bill, the question they usually want answered is what it nets to. Answering that now means mentally adding positive and negative rows whose signs are hidden behind labels. That gap belongs to this activity's own job, so it is the natural next thing to close.

There is no layout resource I can rely on for an extra total row inside the dialog. The only hooks are dialogue_outstanding_sub and its outstandingSubListView. The dialog title is already in use and already reads bill_name, so the summary goes there. The title becomes the bill name followed by a parenthesised entry count and net balance. This needs no new views and fits the existing flow, since the title is set in the same place the adapter is created.

The Cr./Dr. rule lives inline in the entry adapter's getView. I don't want the net balance to follow a rule that could drift away from the rows beside it, so I move that rule into a private static formatSignedAmount(double) on the activity. The adapter calls it, and so does the title. Its behaviour must match the current branch exactly. A value strictly greater than zero gives "%.2f" of the absolute value plus " Cr.", and everything else, including exactly zero, gives the same number plus " Dr.". The row texts therefore stay the same: 1250.5 still shows as 1250.50 Cr., -1250.5 as 1250.50 Dr., and 0 as 0.00 Dr. If getAmount returns a float, widening it to double does not change the formatted output, because Formatter widens a float to double before printing anyway.

Exact zero is where the net differs from a single row. For a single entry, "0.00 Dr." is the established display and I leave it alone. A net that lands on zero usually means the bill is settled, and labelling that Dr. would be misleading. A floating-point remainder is worse. Entries such as 0.1, 0.2 and -0.3 sum to a tiny positive number, which would show as "0.00 Cr.". So the net helper first checks whether the sum rounds to 0.00, meaning its magnitude is below 0.005. In that case it shows a bare "0.00" with no label, and otherwise it defers to formatSignedAmount. That helper, formatNetBalance, takes the entry list and sums getAmount() over it, the same way DataDBAsync sums closing_amount.

I considered passing the bill name into the task instead of reading the field, and I considered computing the net in doInBackground. Neither is needed for this feature. The list is small, it is already in memory in onPostExecute, and the title already reads bill_name. Rewiring how the task gets its input would be a separate change, so I keep the existing reads.

The count takes singular and plural forms, "1 entry" and "n entries". An empty list still opens the dialog, as it does today, but "0 entries, 0.00" says little. For that case the title reads "Bill - X (no entries)" instead. A null result still opens no dialog, which is unchanged because the whole block stays inside the existing null check.

Here is one example. A bill B12 has entries 1250.5 and -250.0. Today the title is "Bill - B12", and the rows show 1250.50 Cr. and 250.00 Dr. Under the new lines the net is 1000.5, and the title reads "Bill - B12 (2 entries, 1000.50 Cr.)". A second bill has entries 100.1 and -100.1. Its rows show 100.10 Cr. and 100.10 Dr. in both versions. Its net rounds to zero, so the new title reads "(2 entries, 0.00)" and carries no label. A bill with the single entry -40.0 reads "(1 entry, 40.00 Dr.)".

The number formats keep "%.2f" with the default locale, as the rest of the activity does. The separator in the title therefore matches the rows and the main total. The literal "Bill - " prefix also stays, so anyone who already recognises the title still sees it first.

Some comments have to change. The header comment describes the sub task as only showing entries in a Dialog, so it should mention the summary title. The SubDataDBAsync Javadoc gets the same update. The onPostExecute comment about null and empty lists should say that an empty list now opens with a "no entries" title. The comment above the amount branch in the entry adapter moves onto the new helper, keeping its worked examples there, because the rule now lives there.

Nothing outside the activity changes. The intent extras the home screen passes when it launches this activity are read exactly as before. The main list, its adapter and txtTotal are untouched, and both new helpers are private.

A test should pin down four things. First, formatSignedAmount reproduces the old row texts for positive, negative and zero amounts. Second, formatNetBalance returns "0.00" for entries that cancel, including the 0.1, 0.2, -0.3 case. Third, it returns the labelled magnitude for a clear net in either direction. Fourth, the title uses "entry" for one item, "entries" for several, and "(no entries)" for an empty list.

@@ -4,7 +4,8 @@
  * views. It then starts DataDBAsync, which reads the bills from CustomerOutstandingDAO off the
  * main thread, stores them in os_list and binds them to the list together with their summed total.
  * A row tap copies that row's bill_name into a field and starts SubDataDBAsync, which reads the
- * entries for that name and shows them in a Dialog. Both tasks work through the activity's shared
+ * entries for that name and shows them in a Dialog whose title sums the bill up: its entry count
+ * and its net balance with a Cr./Dr. label. Both tasks work through the activity's shared
  * fields, so bill_name must be set before the sub task runs.
  */
 package com.ixrara.views;
@@ -96,8 +97,39 @@
     }
 
     /**
+     * Formats an entry amount with its direction label, the way the entry rows show it. The sign
+     * picks the label, and Math.abs drops the sign from the number. For example, 1250.5 shows as
+     * 1250.50 Cr., -1250.5 as 1250.50 Dr., and exactly 0 falls to the else branch as 0.00 Dr.
+     */
+    private static String formatSignedAmount(double amount) {
+        if (amount > 0) {
+            return String.format("%.2f", Math.abs(amount)) + " Cr.";
+        } else {
+            return String.format("%.2f", Math.abs(amount)) + " Dr.";
+        }
+    }
+
+    /**
+     * Sums the signed amounts of a bill's entries and formats the net for the dialog title. A net
+     * that rounds to 0.00 shows without a label, so a settled bill does not read as Cr. or Dr.
+     * because of a rounding remainder. Entries of 1250.5 and -250.0 give 1000.50 Cr., and entries
+     * of 100.1 and -100.1 give 0.00.
+     */
+    private static String formatNetBalance(List<CustomerOutstandingSub> entries) {
+        double net = 0.0;
+        for (CustomerOutstandingSub entry : entries) {
+            net = net + entry.getAmount();
+        }
+        if (Math.abs(net) < 0.005) {
+            return String.format("%.2f", 0.0);
+        }
+        return formatSignedAmount(net);
+    }
+
+    /**
      * Loads the entries of bill_name from the local DAO in the background. Back on the main
-     * thread, it shows them in a popup dialog whose list uses ListOutstandingSubAdapter.
+     * thread, it shows them in a popup dialog whose list uses ListOutstandingSubAdapter and whose
+     * title gives the bill's entry count and net balance.
      */
     private class SubDataDBAsync extends AsyncTask<Void, Void, List<CustomerOutstandingSub>> {
         private ProgressDialog progressDialog;
@@ -125,11 +157,20 @@
                 }
             }
             // A null list opens no dialog at all, while an empty list still opens the dialog with
-            // no rows.
+            // no rows and a title saying the bill has no entries.
             if (result != null) {
                 final Dialog dialogue = new Dialog(OutstandingActivity.this);
                 dialogue.setContentView(R.layout.dialogue_outstanding_sub);
-                dialogue.setTitle("Bill - "+bill_name);
+                // The title sums the bill up, so the popup tells what is still due without adding
+                // the rows by hand, e.g. "Bill - B12 (2 entries, 1000.50 Cr.)".
+                int entryCount = result.size();
+                String title;
+                if (entryCount == 0) {
+                    title = "Bill - " + bill_name + " (no entries)";
+                } else {
+                    title = "Bill - " + bill_name + " (" + entryCount + (entryCount == 1 ? " entry, " : " entries, ") + formatNetBalance(result) + ")";
+                }
+                dialogue.setTitle(title);
                 // A fresh adapter is made for each dialog, so each popup shows only the bill that
                 // was tapped.
                 listOutstandingSubAdapter = new ListOutstandingSubAdapter(result);
@@ -194,14 +235,9 @@
             CustomerOutstandingSub objOS = allOutstandingsSubList.get(position);
             taskViewHolder.txtBillDate.setText(objOS.getBill_date());
             taskViewHolder.txtVoucherType.setText(objOS.getVoucher_type());
-            // The sign picks the label, and Math.abs drops the sign from the number. For example,
-            // 1250.5 shows as 1250.50 Cr., -1250.5 as 1250.50 Dr., and exactly 0 falls to the else
-            // branch as 0.00 Dr.
-            if(objOS.getAmount() > 0) {
-                taskViewHolder.txtVoucherAmount.setText(String.format("%.2f", Math.abs(objOS.getAmount()))+" Cr.");
-            } else {
-                taskViewHolder.txtVoucherAmount.setText(String.format("%.2f", Math.abs(objOS.getAmount()))+" Dr.");
-            }
+            // Uses the same Cr./Dr. rule as the dialog title's net balance, so the rows and their
+            // summary always read the same way.
+            taskViewHolder.txtVoucherAmount.setText(formatSignedAmount(objOS.getAmount()));
             return convertView;
         }
 
